Tapping "确定" on the dictation screen while speech is still being recognized returns only the text received so far, so the last words of a sentence never reach the calling screen. Confirming during a session should stop listening, tell the user that recognition is finishing, and return the complete text once the session ends, whether by its last result or by an error. A second tap should return immediately with what is there. With no session in progress, confirming works as it does today. Starting again during a session must never mix the old session's words into the new text.

The click listener on b_sure builds an Intent, puts text under "jsstr", sets RESULT_OK and finishes, whatever the recognizer is doing. Meanwhile text grows only in onResult, whose own comment says that plain results arrive in pieces and that isLast is not used. So the activity has no notion of a session being finished, and confirming simply takes a snapshot of whatever has been appended by then.

The awkward moment is the one just after the user stops speaking. onEndOfSpeech clears t_asr_state, so the screen looks idle and invites a tap on "确定", yet results can still be on their way. FaBuFragmentNew starts this activity for a result with request code 999. Whatever is in "jsstr" at that point is probably all it uses, and the rest of the sentence is lost without any message.

Suppose the user says "明天下午两点到北京" and the recognizer delivers "明天下午两点" with isLast false, then "到北京" with isLast true. If the tap falls between the two, the present code returns "明天下午两点". With the new behaviour the tap calls stopListening, the second piece is appended, isLast ends the session, and "jsstr" holds "明天下午两点到北京".

For this I need to know whether a session is in progress. I keep the current RecognizerListener in a session field: it is set just before startListening, and it is cleared on the last result, on an error, or when startListening returns something other than ErrorCode.SUCCESS. Setting it before the call matters, because a callback that arrives very early must already find its session registered. A second field, sureWaiting, records that the user has confirmed and is waiting for the end.

I considered asking the recognizer through isListening instead of tracking the session myself. It is not obvious whether that call stays true between the end of speech and the last result, and that gap is exactly the one that loses text. The listener already receives isLast and onError, which describe the end of recognition directly, so relying on them is safer. Disabling b_sure during a session would also prevent the loss, but it would force the user to wait for the automatic end of speech and then tap.

Storing the listener rather than a Boolean also covers restarting. runAsr_Audio sets text to an empty string and starts listening without ending a running session first. The onResult callbacks all write to the same text property, so a late piece from the replaced run would land in the new text. If "到北京" from the old run arrives after the reset and the new run then yields "到上海", the present lines produce "到北京到上海". The new lines clear session, cancel the old run and compare session with this in each callback that changes the screen, so the result is "到上海".

Whether the recognizer would still deliver such a piece after a restart depends on the library, and I have not established that. The identity check makes the answer irrelevant, and the explicit cancel avoids depending on how startListening treats a recognizer that is already busy. A restart also resets sureWaiting, because a user who chooses to dictate again no longer wants the screen to close when recognition ends.

An error must end the wait as well, otherwise a failed session would leave the screen open with a message promising a result. onError therefore still writes the error description to t_asr_state and then ends the session. If the user has already confirmed, the activity returns what text holds, possibly an empty string. That matches what confirming does today, so a user who confirms without having spoken still gets RESULT_OK with "jsstr" set.

The wait depends on the recognizer reporting either a last result or an error. It probably always does, but I do not want the user to be stuck if the network is slow, so a second tap on "确定" returns the current text at once, and the waiting message says so. The cost is that an accidental double tap still returns partial text. I accept that in preference to a timer, whose length would be a guess, and the user keeps control this way.

The waiting message needs protection from onEndOfSpeech, because stopListening may well trigger that callback and it blanks t_asr_state today. It now clears the state only for the current session and only when nobody has confirmed. The message text is a literal in the Kotlin code, in line with the start failure message in runAsr_Audio, so no string resource has to be added elsewhere.

Building the result moves into one function, since three paths now lead to it: confirming with no session, confirming twice, and the end of a session the user has confirmed. It clears session first, so a piece arriving after finish cannot change anything or close the screen a second time. onDestroy clears session before cancel for the same reason, which covers leaving by the back button. The file header, the class comment and the remark that isLast is unused would all become wrong or incomplete, so they change too.

A test should drive the listener passed to startListening with a fake recognizer. It should confirm between two pieces and check that the activity is not finished until isLast, and that "jsstr" then holds both pieces. Further cases are an error while waiting, a second tap while waiting, confirming after a failed start, and confirming when no session is in progress, which must finish at once. The last case keeps the first listener, calls runAsr_Audio again, sends a result to the old listener and expects text to stay empty.

@@ -2,8 +2,9 @@
  * Drives one dictation session at a time. After CheckPermission_Iflytek_Audio grants audio,
  * runAsr_Audio creates the recognizer on first use, resets text and starts listening. The listener
  * appends each result to text and mirrors it in t_asr_text, while state messages go to
- * t_asr_state. b_sure returns whatever text holds, even when it is empty, and onDestroy stops and
- * frees the recognizer.
+ * t_asr_state. b_sure tapped during a session stops listening and returns text once the session
+ * has ended; tapped again, or with no session in progress, it returns whatever text holds, even
+ * when it is empty. onDestroy stops and frees the recognizer.
  */
 package com.renmenix.siji.activity
 
@@ -25,8 +26,8 @@
 
 /**
  * Speech input (FaBuFragmentNew.startIflytek): once RECORD_AUDIO is granted
- * (CheckPermission_Iflytek_Audio) runAsr_Audio dictates through iFlytek; "确定" hands the text back
- * as "jsstr".
+ * (CheckPermission_Iflytek_Audio) runAsr_Audio dictates through iFlytek; "确定" lets a session in
+ * progress finish and hands the text back as "jsstr".
  */
 class asrActivity : BaseActivity() {
 
@@ -42,6 +43,14 @@
      * Text recognized in the current run.
      */
     var text = ""
+    /**
+     * Listener of the session in progress; null once its last result or an error has arrived.
+     */
+    private var session: RecognizerListener? = null
+    /**
+     * True after "确定" was tapped during a session: the screen closes when that session ends.
+     */
+    private var sureWaiting = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_asr
@@ -54,10 +63,7 @@
             CheckPermission_Iflytek_Audio(this)
         }
         findViewById<TextView>(R.id.b_sure).setOnClickListener {
-            val data = Intent()
-            data.putExtra("jsstr", text)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            confirmText()
         }
         // The first session starts as the screen opens.
         CheckPermission_Iflytek_Audio(this)
@@ -84,7 +90,14 @@
         text = ""
         findViewById<TextView>(R.id.t_asr_text).text = ""
         findViewById<TextView>(R.id.t_asr_state).text = getString(R.string.scr_asr_listening)
-        val ret = asr.startListening(object : RecognizerListener {
+        sureWaiting = false
+        if (session != null) {
+            // Cleared before cancel, so a late result of the replaced run cannot reach the new
+            // text.
+            session = null
+            asr.cancel()
+        }
+        val listener = object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             }
 
@@ -92,30 +105,77 @@
             }
 
             override fun onEndOfSpeech() {
-                findViewById<TextView>(R.id.t_asr_state).text = ""
+                // Results may still follow, so the session is not over yet.
+                if (session === this && !sureWaiting) {
+                    findViewById<TextView>(R.id.t_asr_state).text = ""
+                }
             }
 
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                // Plain results arrive in pieces and are appended in order; isLast is not used.
+                if (session !== this) {
+                    return
+                }
+                // Plain results arrive in pieces and are appended in order; isLast marks the end.
                 text += result?.resultString ?: ""
                 findViewById<TextView>(R.id.t_asr_text).text = text
+                if (isLast) {
+                    endSession()
+                }
             }
 
             override fun onError(error: SpeechError?) {
+                if (session !== this) {
+                    return
+                }
                 findViewById<TextView>(R.id.t_asr_state).text = error?.getErrorDescription() ?: ""
+                endSession()
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
             }
-        })
+        }
+        // Set before the call, so that even an immediate callback finds its session.
+        session = listener
+        val ret = asr.startListening(listener)
         // startListening returns an error code; anything but SUCCESS means the session did not
         // begin.
         if (ret != ErrorCode.SUCCESS) {
+            session = null
             findViewById<TextView>(R.id.t_asr_state).text = "语音识别启动失败：$ret"
         }
     }
 
+    /**
+     * First tap during a session: stop listening and wait for the rest. Otherwise return at once.
+     */
+    private fun confirmText() {
+        if (session == null || sureWaiting) {
+            returnText()
+            return
+        }
+        sureWaiting = true
+        findViewById<TextView>(R.id.t_asr_state).text = "正在识别剩余语音，再次点击确定可直接返回"
+        recognizer?.stopListening()
+    }
+
+    private fun endSession() {
+        session = null
+        if (sureWaiting) {
+            returnText()
+        }
+    }
+
+    private fun returnText() {
+        // Nothing that arrives from here on may touch the text or close the screen again.
+        session = null
+        val data = Intent()
+        data.putExtra("jsstr", text)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onDestroy() {
+        session = null
         // cancel comes before destroy so that any running session ends first.
         recognizer?.cancel()
         recognizer?.destroy()
